Startup logs are too thin to diagnose a device from. The onCreate line does not identify the process, a failed process-name lookup silently sends the app down the secondary path, and a failed asset copy logs only the exception text, without the folder or file. Successful or skipped copies leave no trace at all.

We want the logs to show which process is starting, which startup steps completed, what happened to the bundled assets, and how long main-process initialization took. Crash reports should identify their process and include asset copy failures. Startup behaviour must otherwise stay the same.

Startup takes one of two paths, and the log does not say which one. `onCreate` writes the bare text "onCreate", then works out a process name and compares it with `packageName`. If they are equal, it calls `initialize()` and returns. Otherwise it builds a `ServiceHooks` object for the VPN service. Neither branch reports itself, so two processes that start one after the other produce the same line twice.

The weakest spot is the name lookup below API 28. It searches `runningProcesses` for the current pid and yields null both when the list is null and when no entry matches. Null never equals the package name, so the process skips `initialize()` and is treated as secondary. If that happened to the real main process, EventBus and Koin would never be set up, and whatever depends on them would probably fail later, far from the cause. I want each null case to leave its own error line.

Take API 27, pid 4321 and a list of three processes in which none has that pid. Under the present lines the result is null, nothing is logged, and the hooks are installed. Under the new lines the log gets "pid 4321 is not among 3 running processes", then a line with the process shown as "unknown" beside the package name, then the line saying that the hooks are installed. The result is still null and the same path is taken, but the reader can see why.

I considered falling back to the package name when the lookup fails, since that would rescue a main process. It would also make a real secondary process run the full initialization, which is a behaviour decision and not a diagnostic one. I leave the comparison alone and only make its inputs visible. One line with both the process name and the package name covers the decision for every API level, including those where `Application.getProcessName()` supplies the name directly.

Crash reports have the same ambiguity, so I set a custom key named "process" on the `crashlytics` instance as soon as the name is known. A null name becomes "unknown", because a missing key would be hard to tell apart from a crash that happened before this point. A crash earlier in `onCreate` still carries no process key. Moving the lookup to the top would close that gap, but it would reorder startup for a small gain, and its error lines would probably be written before logging is fully set up.

Inside `initialize()`, `registerDefaultInstance()` and `initKoin()` are both documented as throwing when they run a second time. A short line after each one means that the last line in the log marks how far startup got. I do not wrap them in a try block, because the exception should propagate exactly as it does now. I also log just before `initializer.start()`, so a failure inside it can be told apart from a failure in the asset copy.

The asset copy needs the most attention. The catch block logs `e.toString()` and nothing else, so the line names neither "acl" nor "overture", and the exception message may not mention a path. The consequence lasts, too: `lastInstallTime` is saved after the loop even when a folder failed, so the copy is not tried again until `lastUpdateTime` changes. A log taken on any later start would show nothing wrong. The failure line therefore has to carry the whole story the one time it is written.

Suppose "acl" holds three files, a.acl, b.acl and c.acl, and writing c.acl throws an `IOException` with the message "No space left on device". Today the log holds only "java.io.IOException: No space left on device". With the new lines it reads "acl/c.acl: copy failed after 2 files, not retried before the next update: java.io.IOException: No space left on device". If `assetManager.list` itself throws, `source` still holds the folder name, so the line begins with "acl" and counts 0 files. The loop then moves on to "overture" in both versions.

I also pass the exception to `recordException`, because a log file on a television is hard to collect, while this reaches the same place as crash reports. It is recorded as a non-fatal event, so the app carries on. The effect a maintainer will notice is new non-fatal entries, at most one per folder for each copy attempt. That is bounded, since the loop has two folders and the catch block sits outside the file loop.

Successful copies report a file count and a byte count for each folder. `copyTo` already returns the number of bytes, so the total costs nothing extra. Only files that finish are counted, which keeps the two numbers consistent. If `list` returns null, the existing fallback gives an empty array and the line says 0 files and 0 bytes, which is itself useful evidence. When the stored time matches, an else branch states that the copy was skipped, so an absent copy line no longer has two possible meanings.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a television may correct its time shortly after boot and a wall-clock difference could then be negative. The figure covers `initialize()` up to the return of `initializer.start()`; work that the initializer continues in the background, if there is any, is not included. I also let the empty `onStopped` hook write one line. Its name suggests that the VPN service calls it on stopping, but that still has to be checked. The `settings` and `hasToken` hooks stay silent, since they may be called often.

Tests should pin down the unchanged results as much as the new text. A failing asset in "acl" must still let "overture" copy and must still save `lastInstallTime`, with the failing path in the error line. Equal times must copy nothing and log the skip. For the lookup, a null list and a list without the pid should each produce their own message and still install the hooks. None of the new lines contains the token or the user id, and that is worth keeping true when someone extends them.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import app.compat.ApiCompat
 import app.context.AppConfig
@@ -94,7 +95,9 @@
                 nm.createNotificationChannel(ApiCompat.createChannel(importance))
             }
         }
-        Logger.tag("PandaApplication").info("onCreate")
+        Logger.tag("PandaApplication").info(
+            "onCreate pid=${Process.myPid()} sdk=${Build.VERSION.SDK_INT}"
+        )
         // Full initialization only runs in the main process
         val currentPackageName = packageName
         // From API 28 the platform reports the process name directly. Older versions look up this
@@ -107,11 +110,23 @@
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningProcesses = am.runningAppProcesses
             if (runningProcesses != null) {
-                runningProcesses.find { it.pid == pid }?.processName
+                val match = runningProcesses.find { it.pid == pid }
+                if (match == null) {
+                    Logger.tag("PandaApplication").error(
+                        null,
+                        "pid $pid is not among ${runningProcesses.size} running processes"
+                    )
+                }
+                match?.processName
             } else {
+                Logger.tag("PandaApplication").error(null, "Running process list is null")
                 null
             }
         }
+        // Crash reports carry the process name, so main and secondary processes can be told apart.
+        val processLabel = currentProcessName ?: "unknown"
+        crashlytics.setCustomKey("process", processLabel)
+        Logger.tag("PandaApplication").info("Process $processLabel, package $currentPackageName")
         // Only the main process is named exactly like the package, so initialize() runs once, in
         // that process.
         if (currentPackageName == currentProcessName) {
@@ -122,10 +137,11 @@
         val hooks = ServiceHooks(this)
         // The lambdas read settings and token state when the VPN service calls them, not when the
         // hooks are set up.
-        hooks.onStopped = { }
+        hooks.onStopped = { Logger.tag("PandaApplication").info("VPN service hook onStopped called") }
         hooks.settings = { settings }
         hooks.hasToken = { hasToken }
         VpnService.setting = hooks
+        Logger.tag("PandaApplication").info("Secondary process, VPN service hooks installed")
     }
 
     /**
@@ -133,8 +149,13 @@
      * startKoin throws if Koin has already started.
      */
     fun initialize() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each step is logged once it is done, so after a crash the last line shows how far
+        // startup got.
         registerDefaultInstance()
+        Logger.tag("PandaApplication").info("EventBus installed")
         initKoin()
+        Logger.tag("PandaApplication").info("Koin started")
         registerActivityLifecycleCallbacks(ActivityCallbacks())
 
         val flags = if (Build.VERSION.SDK_INT >= 28) {
@@ -144,28 +165,54 @@
         }
         val packageInfo = packageManager.getPackageInfo(packageName, flags)
         // Copy the bundled asset files again after an install or update
-        if (settings.getLong("lastInstallTime") != packageInfo.lastUpdateTime) {
+        val lastInstallTime = settings.getLong("lastInstallTime")
+        if (lastInstallTime != packageInfo.lastUpdateTime) {
+            Logger.tag("CopyAclFiles").info(
+                "Copying assets, install time $lastInstallTime -> ${packageInfo.lastUpdateTime}"
+            )
             val assetManager = assets
             for (dirName in arrayOf("acl", "overture")) {
+                // Names the folder until the first file is reached, then the file being copied.
+                var source = dirName
+                var copiedFiles = 0
+                var copiedBytes = 0L
                 try {
                     // Files from both folders land flat in filesDir. A name found in both ends up
                     // with the overture copy, because that folder is copied second. An IOException
                     // stops only the current folder. The time is still saved afterwards, so a
                     // failed copy waits for the next update.
                     for (filename in assetManager.list(dirName) ?: arrayOf()) {
-                        assetManager.open("$dirName/$filename").use { s ->
-                            File(filesDir, filename).outputStream().use { s.copyTo(it) }
+                        source = "$dirName/$filename"
+                        assetManager.open(source).use { s ->
+                            copiedBytes += File(filesDir, filename).outputStream().use {
+                                s.copyTo(it)
+                            }
                         }
+                        copiedFiles++
                     }
+                    Logger.tag("CopyAclFiles").info(
+                        "$dirName: copied $copiedFiles files, $copiedBytes bytes"
+                    )
                 } catch (e: IOException) {
-                    Logger.tag("CopyAclFiles").error(null, e.toString())
+                    Logger.tag("CopyAclFiles").error(
+                        null,
+                        "$source: copy failed after $copiedFiles files, " +
+                            "not retried before the next update: $e"
+                    )
+                    // Also report it as a non-fatal, since the log file stays on the device.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             settings.putLong("lastInstallTime", packageInfo.lastUpdateTime)
+        } else {
+            Logger.tag("CopyAclFiles").info("Install time $lastInstallTime unchanged, copy skipped")
         }
 
         // The initializer starts last, after Koin's modules are available to it.
+        Logger.tag("PandaApplication").info("Starting initializer")
         initializer.start()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.tag("PandaApplication").info("Main process initialize took $elapsed ms")
     }
 
     /**
